During an upload, every progress callback builds a whole new request from the builder just to read its tag. Success and error events do the same. Progress callbacks are frequent, so this wastes work on the hottest path. Events should reuse the running request's tag and deliver the same values.

In `startUpload`, `getObject().build()` is called once to create the request that actually runs. Then `onProgress`, `onResponse` and `reportErorr` each call `getObject().build().getTag()` again. Every progress tick therefore constructs a brand-new request object from the multipart builder, with its parameters, files and headers, and throws it away after reading one field. `onProgress` fires repeatedly over the whole upload, so on large files this allocation and copying runs many times. The progress event name `EventName + "_onUploadProgress".toLowerCase()` is also rebuilt on every tick, even though it never changes.

The fix is to build once and keep that request. I hold the built request and its tag in locals that the anonymous listeners capture. I also compute the progress event name up front. `reportErorr` gets the tag as a parameter instead of rebuilding the request. I could cache the tag in a field, but locals scope it to one `startUpload` call. With a field, calling `startUpload` twice on the same wrapper could leave events from the first upload reporting a tag set later. The success event name is used once per upload, so I leave that expression as it is.

The values callers see should not change. The builder's tag is fixed by `setTag(tag)` when `BuildUploadQuery` creates the wrapper. Each `build()` copies that same tag, so reading it from the single built request gives the same object the rebuilt requests did. The event names are the same strings, just computed earlier. `reportErorr` is private, so widening its signature affects no other file. The comment saying the progress listener is set before `getAsString` still holds. A test should check that progress, success and error events still carry the tag passed to `BuildUploadQuery`, and that the handler names stay `<EventName>_onuploadprogress`, `_onuploadsucsess` and `_onuploaderror`.

Take an upload tagged "avatar" with event name "up". Today each progress callback raises `up_onuploadprogress` with bytes, total and "avatar", but only after building one more request. With the new lines it raises the same event with the same arguments. The only request built is the one created at the start of `startUpload`. An error still raises `up_onuploaderror` with the populated `Error` and "avatar".

@@ -113,23 +113,28 @@
      * شروع ارسال به سرور
      */
     public void startUpload(){
+        // Build the request once: progress, success and error events reuse it and its tag instead
+        // of building a fresh request from the builder on every callback.
+        final ANRequest request = getObject().build();
+        final Object tag = request.getTag();
+        final String progressEvent = EventName + "_onUploadProgress".toLowerCase();
         // The progress listener is set on the built request before getAsString starts it.
-        getObject().build().setUploadProgressListener(new UploadProgressListener() {
+        request.setUploadProgressListener(new UploadProgressListener() {
             @Override
             public void onProgress(long bytesUploaded, long totalBytes) {
                 // The arguments are bytes sent so far, total bytes, then the tag; for example,
                 // 512000 of 1024000 means half the upload is done.
-                ba.raiseEvent(this, EventName + "_onUploadProgress".toLowerCase(), bytesUploaded, totalBytes, getObject().build().getTag());
+                ba.raiseEvent(this, progressEvent, bytesUploaded, totalBytes, tag);
             }
         }).getAsString(new StringRequestListener() {
             @Override
             public void onResponse(String response) {
-                ba.raiseEvent(this, EventName + "_onUploadSucsess".toLowerCase(), response, getObject().build().getTag());
+                ba.raiseEvent(this, EventName + "_onUploadSucsess".toLowerCase(), response, tag);
             }
 
             @Override
             public void onError(ANError anError) {
-                reportErorr(anError);
+                reportErorr(anError, tag);
             }
         });
     }
@@ -137,8 +142,9 @@
     /**
      * وقتی خطایی رخ میده نتیجه خطا را به کاربر میدهد
      * @param anError خطا
+     * @param tag تگ درخواست
      */
-    private void reportErorr(ANError anError) {
+    private void reportErorr(ANError anError, Object tag) {
         // Each field is read in its own try, so a missing response or cause leaves only that field
         // empty while the event still fires.
         Error error = new Error();
@@ -167,7 +173,7 @@
         } catch (Exception e) {
         }
         // The handler is "<EventName>_onuploaderror"; only the suffix is lowercased.
-        ba.raiseEvent(this, EventName +"_" + "onUploadError".toLowerCase(), error, getObject().build().getTag());
+        ba.raiseEvent(this, EventName +"_" + "onUploadError".toLowerCase(), error, tag);
     }
 
 }
